Closing the splash screen leaves its progress animation running, and nothing stops the exit step from running twice, so the main screen can open a second time or appear after the user has left. The splash should hand over once at most, and its progress should stop when it closes.

At present finish() calls super.finish() and clears the rotation on imgRotate, but it leaves progressAnimator alone. The progress run therefore outlives the splash, and when it reaches its end it probably calls finishOrGoToMain, as long as no plain finish was asked for. That method keeps no record of an earlier call. The interstitial callback in AdLoadListener calls it too, so there are two independent routes to the same exit.

Take a cold start, where isBackLaunch is false. If the ad closes while progress is at 60, finishOrGoToMain opens MainActivity and the splash finishes, yet the animator carries on to 100 and can open MainActivity again. With the animator cancelled in finish(), the run stops at 60 and MainActivity opens once. In the opposite order, progress reaches 100 first and the ad callback arrives later. Cancelling is no help there because the animation is already over, so finishOrGoToMain also needs a flag that makes every call after the first return at once.

I considered testing isFinishing in place of a flag of its own. That would also swallow an ad callback that arrives after a plain finish(), and that callback may be the only thing that opens MainActivity in that case. The flag is set only inside finishOrGoToMain, so a first call still gets through after a plain finish(). Recreation is a separate gap: the system destroys the old instance without going through finish(), so its animator would run alongside the new one. Cancelling in onDestroy as well covers that, and a second cancel on a stopped animator is harmless.

All this relies on the animator's end handler ignoring a cancelled run, which I need to check, since Android reports an end after a cancel as well. Tests should pin down that two calls to finishOrGoToMain on a cold start launch MainActivity once, that finishing partway through the progress launches nothing later, and that a first finishOrGoToMain after a plain finish() still launches it.

@@ -79,8 +79,18 @@
         super.finish()
         // Stops the endless rotation started in onCreate.
         binding.imgRotate.clearAnimation()
+        // A progress run that outlives the splash would open MainActivity after it has closed.
+        progressAnimator?.cancel()
+    }
 
+    override fun onDestroy() {
+        // Recreation destroys the activity without calling finish, so stop the run here too.
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
+
+    // Set by the first call to finishOrGoToMain; later calls do nothing.
+    private var hasLeftSplash = false
 
     private var isBackLaunch = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +147,11 @@
     }
 
     fun finishOrGoToMain() {
+        // Both the ad callback and the end of the progress animation come here, in either order.
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
         // On a return from the background, finishing shows the screen that was underneath; a cold
         // start opens MainActivity instead.
         if (isBackLaunch) {
